When a playlist load succeeds or is rejected as stale, the broadcast only says which file and which status. A receiver has no way to tell how old the stored playlist actually was, or what limit it was judged against. So it cannot show "last updated two days ago" or decide whether a stale playlist is still usable. The load and not-loaded broadcasts should report the measured age of the playlist file. A stale result should also report the maximum age that was applied. Existing extras and statuses must stay exactly as they are.

Today loadPlaylist measures the age of the stored playlist. It takes the time it started loading, subtracts loader.timestamp, and keeps the result in the local loadTime. It uses that value once, to decide between STALE and FRESH when maxAge is positive, and then throws it away. onHandleIntent builds the BROADCAST_PLAYLIST_LOADED intent with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It builds BROADCAST_PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE learns that the file was too old, but not by how much. The threshold it was held to is not sent either, and it may be the default of 86400000 ms rather than whatever the caller intended.

The age is only known inside loadPlaylist, but the broadcasts are built in onHandleIntent. I have to carry the number across. One option is to change loadPlaylist's return type to a small holder of playlist and age. That would ripple through the null checks in onHandleIntent and needs a new type for a single long. Another option is to resend loader.timestamp from onHandleIntent. But the loader field is volatile and replaced on every load and save, and the age depends on loadStart, which is local to loadPlaylist. I prefer a plain private field, lastLoadAgeMillisecs, assigned right where loadTime is computed. Only the worker thread running onHandleIntent writes and reads it, so it needs no volatile. That differs from loader, expander, status and cancelled, which the main thread also touches.

The value is only meaningful when loadPlaylist got past the cancelled/failed check and computed loadTime. In onHandleIntent, the LOADED branch runs only when loaded is non-null, and that requires the FRESH path, which comes after the assignment. In the NOT_LOADED branch the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE is set after the age is measured. So I attach the age to NOT_LOADED only when status is STALE. A stale age left over from an earlier load never leaks into a NOT_FOUND or ERROR_LOADING broadcast, and I need no sentinel value.

For the stale case I also attach maxAge under the existing EXTRA_MAX_AGE_MILLISECS key. That key is already what callers use to set the limit, so a receiver can compare the two numbers directly. The new key EXTRA_PLAYLIST_AGE_MILLISECS follows the existing EXTRA_PREFIX + EXTRA_SUB_PREFIX pattern and keeps the package-private visibility. Nothing else in the class changes. The order is the same: currentPlaylist is replaced before the LOADED broadcast is sent, statuses are unchanged, and error broadcasts are untouched.

Take a stored timestamp 1000 ms before loadStart, loaded with maxAge 86400000. Today the result is FRESH and the LOADED broadcast carries filename and id. With the new code it also carries an age of 1000. Now take a timestamp two days old, 172800000 ms, with no max-age extra, so the default 86400000 applies. Today that yields STALE and a NOT_LOADED broadcast with status and filename. Afterwards it also carries an age of 172800000 and a max age of 86400000.

Two edge cases matter. A timestamp later than loadStart gives a negative loadTime, which counts as stale when maxAge is positive. The broadcast then reports that negative age as it is, which tells the receiver the clock or file is off rather than hiding it. The intent from createLoadIntent passes maxAge 0, which switches the staleness check off. Those loads always succeed past the check, so their LOADED broadcast carries whatever age was measured, possibly negative, and STALE never occurs for them.

Callers such as the activity receive these broadcasts and read extras by key. An extra extra is simply ignored by code that does not ask for it. The static helpers and getCurrentPlaylist/setCurrentPlaylist are unaffected. Nothing persisted to shared preferences changes, because the age travels only in broadcasts.

A test should pin four cases. First, a fresh load carries the same age as start minus timestamp. Second, a stale load carries both age and the applied max age, including the default when the extra is absent. Third, NOT_FOUND and ERROR_LOADING broadcasts carry neither extra. Fourth, a load after a stale one does not inherit the earlier age.

@@ -48,6 +48,12 @@
     /*pkg*/ static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + EXTRA_SUB_PREFIX + "DESCRIPTIONS_RES_ID";
     /*pkg*/ static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + EXTRA_SUB_PREFIX + "TRACK_TYPES_RES_ID";
     /*pkg*/ static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + EXTRA_SUB_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the load
+     * start time minus the stored timestamp, in milliseconds. It is negative when the stored
+     * timestamp lies after the load start.
+     */
+    /*pkg*/ static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + EXTRA_SUB_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
     /*pkg*/ static final String BROADCAST_PLAYLIST_LOADED = PREFIX + BROADCAST_SUB_PREFIX + "PLAYLIST_LOADED";
     /*pkg*/ static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + BROADCAST_SUB_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -89,6 +95,12 @@
      * service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age measured by the last loadPlaylist call that got past the loader's cancel and failure
+     * check; only read after a FRESH or STALE result. Written and read on the worker thread only.
+     */
+    private long lastLoadAgeMillisecs;
 
     /**
      * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -196,6 +208,7 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -207,6 +220,13 @@
                         // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // STALE is the only not-loaded case in which loadPlaylist measured an age,
+                        // so the age and the limit it exceeded go along with it.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillisecs);
+                            broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                        }
 
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
@@ -361,6 +381,9 @@
                     // counts as stale.
                     final long loadTime = loadStart - loader.timestamp;
 
+                    // Kept for the LOADED or NOT_LOADED broadcast that onHandleIntent sends next.
+                    lastLoadAgeMillisecs = loadTime;
+
                     if (maxAge > 0 && (loadTime < 0 || loadTime > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
